The clock checks can only print their verdict, and they only ever look at two moments a few instructions apart. A caller who holds a Date from earlier cannot ask whether the system clock has since gone backwards, stood still or moved forward, and code that wants the answer has to capture standard output. Let callers get the verdict as a value, both for a Date they kept and for two readings they supply. Each verdict, including the two printed ones, should rest on a single later reading, so it cannot mix several. The three printed texts stay as they are.

Both checkClockDirection2 and checkClockDirection1 do the same thing: they store System.currentTimeMillis() in currentTime, test a fresh reading against it, and print one of three sentences. The verdict exists only as a branch of an if chain, and the only thing that leaves the method is text on System.out. A caller who wants to act on the answer, for instance to distrust a timestamp after the clock was set back, has nothing to hold on to.

The second limit is the span being judged. The stored reading is a local variable and the recheck follows at once, so the usual result is that time stood still or moved by a hair. The more interesting question is about a longer span, and getCurrentDate1 already hands out a Date for the current moment. That Date is a natural starting point, but nothing accepts it back for comparison.

There is also a wrinkle in how the verdict is reached. The less-than test reads the clock once, and if it fails, the equality test reads it again. So one printed sentence can rest on two different later moments. If I am going to return the verdict as a value, I want it to describe one pair of readings, otherwise the returned constant has no exact meaning.

Some values show it. Say currentTime is 5000, the next reading is 5000 and the one after is 5001. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the final else prints "Ok, time still moving forward". With a single later reading, that reading is 5000, the comparison finds equality, and "Time stood still!" is printed. Both sentences are defensible, but the second follows from one comparison and the first from two.

A worse case is a clock set back between the two rechecks. With currentTime at 5000, a first recheck of 5000 and a second of 4000, the present chain has already passed its less-than test, finds 4000 unequal to 5000, and claims time is moving forward. With one later reading of 5000 the answer is that time stood still, which is right for the pair that was read. If that single reading is 4000 instead, the answer is backwards. Moving forward can then only be reported when the later number really is greater.

For the value itself I choose a small nested enum, ClockDirection, with BACKWARDS, STILL and FORWARDS. The alternative closest to hand is an int in the manner of Long.compare, but then every caller has to remember which sign means what, and the three sentences would still need a mapping somewhere. Returning the sentence as a String is worse, since callers would end up comparing display text. With the enum, each constant carries its own sentence through getMessage(), so the wording lives in one place instead of being repeated in both printing methods.

The comparison goes into compareClockReadings(long earlier, long later), which reads no clock. I prefer that to burying System.currentTimeMillis() inside it, because the backwards case cannot be provoked on demand with a real clock but is trivial with two numbers. It also serves someone who has two stored readings and does not care about the present moment. It is a public instance method, in line with the clock checks beside it; the header comment describes the static methods as greeting printers, and I would rather keep that sentence true than widen it.

On top of that sits getClockDirectionSince(Date earlier), which takes getTime() from the given Date and compares it with one new reading. I considered a long variant as well, but anyone holding a long can already pass it to compareClockReadings together with a reading of their own, so a second form would add surface without adding ability. A Date that lies in the future yields BACKWARDS, because the current reading is below it. That is the correct relation between the two numbers, even though the cause may be the caller's Date and not the clock.

Equal milliseconds deserve a thought. Date and System.currentTimeMillis() both work in whole milliseconds, so a Date built and checked within the same millisecond gives STILL. That matches what the printing methods already say for equal readings. I use plain comparisons and not a subtraction, so extreme long values cannot overflow into the wrong verdict.

The two printing methods keep their names, their void return and their three sentences. They go through the shared comparison and print the message of the result. The only thing somebody watching the output could notice is the one described above: when the clock changes between what used to be the first and second recheck, the sentence now reflects one later reading. That window is very short, and removing it is part of what is wanted, so I accept the difference.

Several comments stop being true and need to follow. The Javadoc on checkClockDirection2 says each condition takes its own new reading, and the trace on checkClockDirection1 walks through two rechecks at 5000; both have to speak of one later reading. The remark that going backwards requires an adjusted system clock is still valid and worth keeping next to the call. The header should mention that the outcome may be returned as well as printed, and getCurrentDate1 gets a short pointer to the method that accepts its result.

A test should pin compareClockReadings with fixed numbers: 5000 and 4999 give BACKWARDS, 5000 and 5000 give STILL, 5000 and 5001 give FORWARDS. It should also check the exact getMessage() text of each constant, since that is what gets printed. For getClockDirectionSince, a Date at 0 gives FORWARDS and one at Long.MAX_VALUE gives BACKWARDS on any sensibly set machine. I would not assert which sentence the printing methods choose, only that it is one of the three, because they still depend on the real clock.

@@ -3,7 +3,8 @@
  * whatever they are passed. The instance ones fall into four kinds: build a Date for the current
  * moment, throw a checked exception that is immediately caught and rethrown as unchecked, run an
  * empty ten-step loop, and compare successive clock readings to report whether time went
- * backwards, stood still or moved forward. No method depends on another having run first.
+ * backwards, stood still or moved forward, either printed or returned as a ClockDirection. No
+ * method depends on another having run first.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -12,6 +13,25 @@
 public class DateGreetingDemo
 {
 
+    /**
+     * Outcome of comparing two clock readings; each constant carries the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     /**
      * Prints "Hello" followed by the platform line separator; ss is not read, so its length and
@@ -37,6 +57,9 @@
            System.out.println("Hello");
     }
 
+    /**
+     * The moment of the call; it can be kept and passed to getClockDirectionSince(Date) later.
+     */
     public Date getCurrentDate1() {
         
         // A new Date is built on every call, so two calls in the same millisecond give equal but
@@ -178,24 +201,17 @@
 
 
     /**
-     * Stores one reading from System.currentTimeMillis(), and each condition below takes its own
-     * new reading to compare against it.
+     * Stores one reading from System.currentTimeMillis(), takes one more and prints the line for
+     * how the second compares with the first.
      */
     public void checkClockDirection2() {
        
         long currentTime = System.currentTimeMillis();
 
-        // True only if the system clock was adjusted backwards between the two calls, because this
-        // clock tracks wall time rather than elapsed time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Backwards is possible only if the system clock was adjusted between the two calls,
+        // because this clock tracks wall time rather than elapsed time.
+        ClockDirection direction = compareClockReadings(currentTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     /**
@@ -239,21 +255,39 @@
 
     
     /**
-     * Example trace: stored 5000, the first recheck reads 5000 (not less), the second reads 5000
-     * (equal), so "Time stood still!" is printed.
+     * Example trace: stored 5000, the one later reading is 5000 as well, so the outcome is STILL
+     * and "Time stood still!" is printed.
      */
     public void checkClockDirection1() {
        
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        ClockDirection direction = compareClockReadings(currentTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+    }
+
+    /**
+     * Compares a moment the caller took earlier with one new clock reading; prints nothing.
+     */
+    public ClockDirection getClockDirectionSince(Date earlier) {
+
+        return compareClockReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how later lies relative to earlier, both in milliseconds as System.currentTimeMillis()
+     * gives them. Reads no clock itself, so the same arguments always give the same answer.
+     */
+    public ClockDirection compareClockReadings(long earlier, long later) {
+
+        if (later < earlier) {
+            return ClockDirection.BACKWARDS;
+        }
+        else if (later == earlier) {
+            return ClockDirection.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARDS;
         }
     }
 
